Finishing the minimum price field passes whatever text the field holds straight into the product filter. The committed text itself is only null-checked and then ignored. Input like "12,000", " 500 ", "abc", or a minimum above the current maximum reaches the filter unchanged. The filter then either misreads it or comes back empty for no clear reason. On "done", the minimum should be cleaned up into a plain whole number, or cleared when the field is blank. Text that is not a price should be rejected without changing the filter. A minimum above the maximum should not leave an impossible range.

Today `invoke` casts its argument to a String, runs `Intrinsics.checkNotNullParameter` on it under the name "it", logs "onMinimumPriceEditDone ", and forwards all fourteen state holders plus `filterOption`, `items` and `onFilterChanged` to `ProductFilterSectionsKt.produceFilterResult`. The comment above that call says outright that the argument is ignored and that the minimum is read from `minPriceText` inside the helper. So nothing in this class looks at what the user actually committed. Whatever raw text sits in `minPriceText` goes into the rebuilt `ProductFilterOption`. Presumably that is the text the field's change handler stored keystroke by keystroke.

This is the moment the user says "I'm done with this number", so it is the natural place to normalise it. The helper is shared, because `MaxPriceEditDone` calls it the same way according to the header comment. It probably parses both price texts itself, but I can't count on it tolerating separators, blanks or letters. Doing the cleanup here keeps the helper's contract alone and touches only the minimum-price path.

I also considered validating inside `produceFilterResult` instead. That would change behaviour for every caller of the helper, including the maximum field and whatever else rebuilds the filter. It would also still leave the visible field showing the unnormalised text, because the helper receives the states but, as far as this class is concerned, only reads them. Writing the cleaned value back into `minPriceText` before the call fixes both the field's display and the value the helper reads. Because the states are passed rather than their values, the helper sees the updated text at this very call.

The normalisation runs in three steps. First, drop surrounding and embedded whitespace plus the comma a user naturally types as a thousands separator. I deliberately leave the dot alone, because it could be a decimal point, and silently turning "12.5" into "125" would be worse than rejecting it. Second, the remaining text must be digits only and fit in a long; otherwise there is no price. Third, the stored text becomes the canonical `String.valueOf` of the parsed number, so "007" becomes "7" and the field shows exactly what the filter uses.

An empty result after normalisation is a legitimate "no minimum". In that case `minPriceText` is set to the empty string and the filter is still produced, so clearing the field still clears the bound as it does now. Text that is non-empty but unparsable, such as "abc", "12.5" or a number longer than a long can hold, is logged and `invoke` returns `Unit.INSTANCE` without calling `produceFilterResult`. The state is left as it is, so the user can see and correct the text, and the last good filter stays in place rather than being rebuilt from garbage.

The inverted range needs a decision. If the parsed minimum is greater than a parseable maximum, the result set is empty by construction. I could swap the two, reject the input, or pull the maximum up. Swapping is surprising, because the user typed into the minimum field and would see the number jump to the other box. Rejecting is unfriendly for a value that is perfectly valid on its own. Raising `maxPriceText` to the same canonical text keeps the user's fresh entry and makes the range a single price at worst, which is the least surprising result. The maximum is read through the same normalisation, with a null state value treated as empty. A maximum that is empty or unparsable is simply not compared.

Two examples show the difference. Take the committed text "12,000" with `maxPriceText` holding "5000". Today the helper receives "12,000" and "5000" exactly as they are. Afterwards `minPriceText` becomes "12000" and `maxPriceText` becomes "12000" before the helper runs. Next, take the input " 300 " with an empty maximum. Today it passes through with its blanks. Afterwards `minPriceText` is "300", the maximum stays empty, and the filter is produced. With "abc", today the helper runs on "abc"; afterwards a rejection line is logged and no filter result is produced.

There are a few edge cases. A string of only commas and blanks normalises to empty and clears the minimum. A leading minus sign fails the digits-only check and is rejected, which is right for a price. Nineteen nines overflow a long, and the `NumberFormatException` path returns null, so that input is rejected too. The null branch in the normaliser exists for the maximum state only, since the argument has already passed the null check.

Nothing about the constructor, the fields or `onFilterChanged` changes, so anything building this object keeps working. The observable differences are three. The minimum state, and sometimes the maximum state, are rewritten on "done". Unparsable input no longer triggers `onFilterChanged`. There is an extra log line on rejection. The header comment claiming this class matches `MaxPriceEditDone` apart from the log text stops being true and has to say what differs. The comment about the argument being ignored has to go as well.

A test should pin down several cases. "12,000" against a maximum of "5000" ends with both states at "12000" and the helper called once. "" clears the minimum and still calls the helper. "abc" and "12.5" leave both states untouched and never invoke `onFilterChanged`. A minimum equal to the maximum leaves the maximum alone, because the comparison is strictly greater-than.

Both helpers are private and static, and they use only `StringBuilder`, `Character.isWhitespace` and `Long.parseLong`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Handles completion of the minimum price field. It logs the event and hands every captured filter
- * state holder, the base filter option, the item list and the change callback to
- * produceFilterResult. It matches MaxPriceEditDone except for the log text.
+ * Handles completion of the minimum price field. It logs the event, normalizes the committed text
+ * into minPriceText (raising maxPriceText when the minimum would exceed it) and then hands every
+ * captured filter state holder, the base filter option, the item list and the change callback to
+ * produceFilterResult. Unlike MaxPriceEditDone it rejects input that is not a whole price.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -70,10 +71,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is only checked for null and then ignored; the minimum price is read from
-        // minPriceText inside produceFilterResult.
-        Intrinsics.checkNotNullParameter((String) obj, "it");
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
         Logger2.logger.log("onMinimumPriceEditDone ");
+
+        // The committed text is normalized before it reaches the filter: blanks and grouping commas
+        // are dropped, an empty field clears the minimum, and anything that is not a whole
+        // non-negative number is rejected without rebuilding the filter.
+        String minText = normalizePriceText(it);
+        Long minPrice = parsePrice(minText);
+        if (!minText.isEmpty() && minPrice == null) {
+            Logger2.logger.log("onMinimumPriceEditDone rejected " + it);
+            return Unit.INSTANCE;
+        }
+        String canonicalMin = minPrice == null ? "" : String.valueOf(minPrice);
+        this.minPriceText.setValue(canonicalMin);
+
+        // A minimum above the current maximum would leave an empty range, so the maximum is raised
+        // to meet it.
+        Long maxPrice = parsePrice(normalizePriceText(this.maxPriceText.getValue()));
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            this.maxPriceText.setValue(canonicalMin);
+        }
 
         // The states are passed, not their values, so the helper sees whatever they hold at this
         // call.
@@ -97,4 +116,44 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace and the grouping commas a user may type ("12,000", " 500 "). A dot is kept,
+     * so a decimal value fails parsePrice instead of silently changing magnitude. Returns an empty
+     * string for null input.
+     */
+    private static String normalizePriceText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a normalized price. Returns null when the text is empty, contains anything but the
+     * digits 0 to 9, or does not fit in a long.
+     */
+    private static Long parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
